When the user presses Go in this popup, the app settings page opens and the dialog closes at once. The calling screen never learns whether the permissions were switched on, so the user must start the blocked action again by hand. Let a caller pass an optional `onGranted` callback to `show()`. With it, the dialog should stay open while the user is in settings. On return it should close and call back if every permission is granted, or else list only those still denied. Callers that pass no callback must see today's behaviour.

The Go listener calls `PermissionUtils.launchAppDetailsSettings()` and then `dismiss()`. From that moment the popup is gone, and nothing in it remembers that the user left to change a permission. `show()` takes a context, the denied list, a dismiss flag and an optional `content`, so the caller has no means of being told the outcome either. The user grants the permission, comes back to the same screen, and has to repeat whatever was blocked.

The popup is the right place to solve this, because it already holds both facts that matter: it knows which permissions were denied, through `deniedList`, and it knows when the user leaves for settings. If each calling screen did the work, it would need its own resume hook, its own flag and its own check. I therefore want `show()` to accept an optional `onGranted` function as its last parameter, with a null default, and the constructor to accept the same.

The default matters because existing callers use `show()` with two positional arguments and a named `content`, for example in `FeedbackActivity`. Those calls still compile with a new trailing parameter that has a default. In the listener, a null `onGranted` leads to the same launch followed by the same `dismiss()`, so these screens behave as they do now. Changing the Go button for everyone would be simpler to write, but it would leave a dialog on screens that expect it to disappear.

When a callback is present, the dialog has to survive the trip to settings, and it needs a signal for the return. Every Android view receives `onWindowFocusChanged`, and the popup is a view, so I can override that without asking the caller for a lifecycle owner. The window loses focus when the settings page covers it and gains it again when the user comes back. I call the super implementation first, so that whatever the base class does with focus is preserved.

Focus also arrives when the dialog first appears, and that must not trigger a check. A private `waitingForSettings` field, set only by the Go button and cleared on the next focus gain, separates the two cases. Clearing it before the check also means that one trip to settings leads to at most one check, so the callback cannot fire twice if focus moves again while the dialog is closing. If the user returns without granting everything, pressing Go again sets the field for another round.

For the check itself I filter `deniedList` with `PermissionUtils.isGranted`, which belongs to the same utility class that opens the settings page. An empty result means everything is granted, so the dialog closes and `onGranted` runs. I call `dismiss()` first, so that a callback which opens another screen or popup does not start underneath a dialog nobody has asked to close. This relies on `deniedList` holding platform permission names; that is probably so, since it comes from a permission request, but it should be confirmed for any caller that adopts the callback.

If something is still denied, the text should reflect that. Today the numbered list is built once inside `initView()` from `deniedList`. I want to move that part into a function, `updateContent`, that takes the permissions to list. `initView()` calls it with the full `deniedList`, so the first display is unchanged, and the recheck calls it with the remaining ones. The rule that a non-null `content` replaces the generated list stays in that function, so a caller's own text also remains in place after a partial grant.

Take a `deniedList` with the camera and storage permissions and no `content`, and suppose `getPermissionName` returns Camera and Storage for them. The popup first shows "1. Camera" and "2. Storage". Under the present lines, Go closes it, and granting the camera has no visible effect. Under the new lines with a callback, the user returns after granting only the camera and finds "1. Storage", with the numbering starting again at 1. After a second visit that grants storage, the filtered list is empty, the dialog closes and `onGranted` runs once.

I always filter the full `deniedList` rather than the shrunken list from the previous round. A permission that was granted on the first visit and withdrawn on the second is then noticed again, at least if the app process survives the change. It also spares me a second mutable field, and the public `deniedList` property keeps its meaning.

Some paths end without the callback, and the documentation of `show()` should say so. Cancel closes the dialog without calling it, and so does an outside touch or back press where `outSideDismiss` allows one. A call dropped by the one-second limit creates no popup, so its `onGranted` never runs. If the settings page fails to open, a popup with a callback simply stays up, and Cancel still closes it. The header comment says that both buttons close the dialog, which will hold only without a callback, so it has to be corrected as well.

Tests should pin down four cases. Without a callback, Go opens settings and closes the dialog. With one, the first focus gain checks nothing, a return with all permissions granted closes the dialog and calls back exactly once, and a return with some still denied keeps it open with a shorter, renumbered list. A variant of the last case with a non-null `content` should show that text unchanged.

@@ -2,7 +2,8 @@
  * Works like DeniedPermissionPopup, except that a caller-supplied content string can replace the
  * generated numbered list of permission names. show() drops calls made within one second of the
  * last shown popup. One flag controls both outside-touch and back-press dismissal. The Go button
- * opens the app settings page, and both buttons close the dialog.
+ * opens the app settings page. Without an onGranted callback, both buttons close the dialog. With
+ * one, the dialog stays open after Go and checks the permissions again when the user comes back.
  */
 package com.alvito.common.popup
 
@@ -18,13 +19,20 @@
 class DeniedPermissionV2Popup(
     ctx: Context,
     val deniedList: List<String>,
-    val content: String?
+    val content: String?,
+    private val onGranted: (() -> Unit)? = null
 ) : CenterPopupView(ctx) {
 
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
     private var tvGo: TextView? = null
     private var tvCancel: TextView? = null
+
+    /**
+     * True from a press on Go until the dialog gets the window focus back. Only used when there
+     * is an onGranted callback.
+     */
+    private var waitingForSettings = false
 
     companion object {
 
@@ -34,10 +42,18 @@
          */
         private var lastTime: Long = 0
 
+        /**
+         * With onGranted, the dialog stays open while the user is in the settings. When the user
+         * comes back and every permission in deniedList is granted, the dialog closes and
+         * onGranted is called. Otherwise the list shrinks to the permissions still denied.
+         *
+         * onGranted is not called when the user closes the dialog, or when this call is dropped.
+         */
         fun show(ctx: Context,
                  deniedList: List<String>,
                  outSideDismiss: Boolean = false,
-                 content: String? = null) {
+                 content: String? = null,
+                 onGranted: (() -> Unit)? = null) {
             // A call less than 1000 ms after the last shown popup is dropped, for example a call
             // at 5800 after a show at 5000.
             if (System.currentTimeMillis() - lastTime < 1000) {    // 控制小于1秒无效
@@ -47,7 +63,7 @@
             XPopup.Builder(ctx)
                 .dismissOnTouchOutside(outSideDismiss)
                 .dismissOnBackPressed(outSideDismiss)
-                .asCustom(DeniedPermissionV2Popup(ctx, deniedList, content))
+                .asCustom(DeniedPermissionV2Popup(ctx, deniedList, content, onGranted))
                 .show()
         }
     }
@@ -66,10 +82,15 @@
         tvCancel?.setOnClickListener {
             dismiss()
         }
-        // Opens the app details settings screen, then closes the dialog.
+        // Opens the app details settings screen. The dialog closes at once only when there is no
+        // callback waiting for the result.
         tvGo?.setOnClickListener {
             PermissionUtils.launchAppDetailsSettings()
-            dismiss()
+            if (onGranted == null) {
+                dismiss()
+            } else {
+                waitingForSettings = true
+            }
         }
     }
 
@@ -85,8 +106,12 @@
 
         tvTitle?.text = title
 
+        updateContent(deniedList)
+    }
+
+    private fun updateContent(permissions: List<String>) {
         val builder = StringBuilder()
-        val permissionNameList = PermissionNameUtils.getPermissionName(context, deniedList)
+        val permissionNameList = PermissionNameUtils.getPermissionName(context, permissions)
         // The numbered list is always built, even when content will replace it. A null name list
         // yields an empty string.
         permissionNameList?.forEachIndexed { index, s ->
@@ -98,4 +123,24 @@
         // the permission names.
         tvContent?.text = content?:builder.toString()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The dialog also gains focus when it first opens, so only a return after Go counts.
+        if (hasWindowFocus && waitingForSettings) {
+            waitingForSettings = false
+            recheckPermissions()
+        }
+    }
+
+    private fun recheckPermissions() {
+        // Always starts from the full list, so a permission withdrawn in the meantime shows again.
+        val stillDenied = deniedList.filterNot { PermissionUtils.isGranted(it) }
+        if (stillDenied.isEmpty()) {
+            dismiss()
+            onGranted?.invoke()
+        } else {
+            updateContent(stillDenied)
+        }
+    }
 }
